GrammarModels.build is one long method that does four jobs in a row: it builds the note module, builds the doc module, assembles the doc element, and configures the RelaxerModel. The namespace URIs are repeated as string literals across modules, attributes, external references and tag prefixes. The same few construction steps are also spelled out again and again. A typo in one copy of "urn:note" would quietly split the namespaces. The method should read in clear parts and name each namespace once. The model it returns must stay exactly the same for both values of the flag.

Today build(boolean) creates the note module with its typed note element and the notes hedge, then the doc module with para, item and doc, then an ERelax holding both modules, and finally a RelaxerModel. Every step sits in one method body. The doc element alone takes most of it: three attribute slots, a title slot, a choice of item references, the optional sequence group and the hedge reference. The model setup at the end is another block of its own. Reading the method means keeping all of it in mind at once, even though the parts hardly depend on each other beyond a handful of objects.

The clearest duplication is the namespace literals. "urn:note" is written four times: in the EModule constructor, in lang.setNamespace, in the EExternalRefNode for note, and in setTagPrefix. "urn:doc" is written twice: in the module constructor and in setTagPrefix. The tag prefixes, the namespace of the lang attribute and the target of the external reference only line up because those literals match. That is exactly the kind of agreement a named constant should hold. I will make both URIs private constants beside STRING. They are private because only this class needs them, and STRING stays public as it is, since tests set it as a datatype on their own elements.

The second repetition is the pairing of new EElementNode with an immediate setDatatype. It happens for note, with STRING, and for para, with a fresh int datatype. A small typedElement(name, label, type) helper removes that pairing. The third is new EElementRefNode(x, OCCURS_ONE), which appears four times: once inside item's mixed group, twice in the choice, and once at the head of the sequence group. A helper named once that takes the target element reads better than repeating the occurrence constant. The fourth is the two optional attributes, kind and lang. Both pass false as the third argument. I will route them through an optionalAttribute helper and leave version as an explicit required construction, so the one required attribute stands out instead of hiding in a boolean.

For the overall shape, the doc element block is already contiguous. It starts at new EElementNode("doc", "doc") and ends with the EContentRefNode for the hedge, so it moves cleanly into a private docElement method. That method takes para, item, note, hedge and the sequence flag, and returns doc. The tail of build that fills the RelaxerModel becomes a private configure(ERelax) method. build itself then reads as: the note module, the doc module's leaf elements, doc, the rule and export registrations, the ERelax, then configure. Both helpers are private and static, like the class's only public method, so nothing a test calls changes.

I consider and reject splitting each module into its own builder that returns the EModule. The doc side needs the note element and the hedge object, not just their module. A notes builder would therefore have to hand back three things at once, which means a holder class or out-parameters. That is more machinery than the duplication it removes. Keeping note and hedge as locals in build and passing them into docElement respects the order the header comment describes: the note module comes first because doc refers to its note element and notes hedge.

The ordering constraints in the header comment have to keep holding. Element rules are still added to docs only after doc has all its children, because docElement returns a finished element before docs.addElementRule(doc) runs. para and item are still registered after doc, in the same order, and the export label is still only "doc". The ERelax still receives docs before notes. In the notes module, note is still added as an element rule before the hedge is built, and the hedge is still added as a content rule afterwards.

One edge case matters for the once helper. It must build a fresh EElementRefNode on every call rather than hand out a shared node. The choice gets two separate item references today, and each reference is probably a distinct node in the tree that the generators walk. Constructing the node inside the helper preserves that, because two calls give two objects, exactly as the two constructor calls do now. The same reasoning applies to typedElement: para still gets its own new XMLDatatype("int"), while note keeps the shared STRING instance, as the field's comment promises.

Some comments need attention. "The third argument is true only here" describes the version line relative to kind and lang. Once those two no longer spell out a third argument, it turns into a claim about a call that isn't visible. I will reword it to say that version is the only required attribute and that kind and lang are optional. The comment about para's int datatype moves onto the line that now creates para. The comment on the hedge reference being the final child of doc stays true, because it is still the last addChild before docElement returns. The class header stays accurate as it stands.

Now two examples. Under the present lines, build(true) gives doc the children version, kind, lang, title, the zero-or-more choice of two one-time item references, the one-or-more group of para then an optional external note in "urn:note", and finally the hedge reference. The tag prefixes map "urn:doc" to "" and "urn:note" to "n". Under the new lines the same call produces that same sequence. docElement adds them in the same order with the same occurrence constants, and configure sets the same project "wall", package "example.wall", author "tester", version "1.0" and base file "wall.rlx". build(false) differs from build(true) only by the missing sequence group, both before and after.

Test coverage already exercises both flags through the generator tests. Those tests call build(true) and build(false), set GrammarModels.STRING on their own elements, and compare generated artifacts. If the refactored helper changed anything visible, such as a prefix, the number of item references or the position of the hedge reference, those artifacts would differ. A focused check worth keeping in mind is that the model from build(true) still has two distinct item reference nodes in the choice. Another is that the lang attribute and the external note reference carry the same namespace as the notes module.

Nothing outside this class needs to change. The public surface is still the STRING constant and build(boolean), with the same signature and the same result. All new members are private. No new imports are required, because the helpers use only types the file already imports. The relax classes are used with the constructors and setters the file already calls, in the same way.

After the change, a reader who wants to know how doc is shaped opens docElement. Anyone looking for the generator settings finds them in configure. The link between namespaces and prefixes is then held by two names rather than six matching literals.

@@ -32,61 +32,34 @@
      */
     public static final XMLDatatype STRING = new XMLDatatype("String");
 
+    private static final String DOC_NS = "urn:doc";
+
+    private static final String NOTE_NS = "urn:note";
+
     /**
      * doc: attributes version (required), kind (a|b, default a) and n:lang; a title slot; item
      * references in a choice; a mixed group; a reference to the note hedge of the other module;
      * with sequence, also a sequence of a para reference. para is typed; item is mixed.
      */
     public static RelaxerModel build(boolean sequence) {
-        EModule notes = new EModule("urn:note");
-        EElementNode note = new EElementNode("note", "note");
-        note.setDatatype(STRING);
+        EModule notes = new EModule(NOTE_NS);
+        EElementNode note = typedElement("note", "note", STRING);
         notes.addElementRule(note);
         EContentNode hedge = new EContentNode("notes");
         // The hedge holds any number of note elements, including none.
         hedge.addChild(new EElementRefNode(note, OCCURS_ZERO_OR_MORE));
         notes.addContentRule(hedge);
 
-        EModule docs = new EModule("urn:doc");
-        EElementNode para = new EElementNode("para", "p");
+        EModule docs = new EModule(DOC_NS);
         // para carries an int datatype, unlike the string-typed slots.
-        para.setDatatype(new XMLDatatype("int"));
+        EElementNode para = typedElement("para", "p", new XMLDatatype("int"));
         EElementNode item = new EElementNode("item", "item");
         EMixedNode mixed = new EMixedNode();
         // Exactly one para reference sits inside item's mixed group.
-        mixed.addChild(new EElementRefNode(para, OCCURS_ONE));
+        mixed.addChild(once(para));
         item.addChild(mixed);
 
-        EElementNode doc = new EElementNode("doc", "doc");
-        // The third argument is true only here, for the required version attribute; kind and lang
-        // pass false.
-        doc.addChild(new EAttributeSlot("version", STRING, true));
-        EAttributeSlot kind = new EAttributeSlot("kind", STRING, false);
-        kind.setEnumerations(new String[] {"a", "b"});
-        kind.setDefaultValue("a");
-        doc.addChild(kind);
-        // lang is placed in the note namespace, which the tag prefixes set below map to n.
-        EAttributeSlot lang = new EAttributeSlot("lang", new XMLDatatype("NMTOKEN"), false);
-        lang.setNamespace("urn:note");
-        doc.addChild(lang);
-        doc.addChild(new EElementSlot("title", STRING, OCCURS_ZERO_OR_ONE));
-        // Both alternatives reference item with OCCURS_ONE, and the choice as a whole repeats zero
-        // or more times.
-        EChoiceNode choice = new EChoiceNode(OCCURS_ZERO_OR_MORE);
-        choice.addChild(new EElementRefNode(item, OCCURS_ONE));
-        choice.addChild(new EElementRefNode(item, OCCURS_ONE));
-        doc.addChild(choice);
-        // Only when sequence is true, doc gets a group repeated one or more times, made of one
-        // para followed by an optional note reached through the other module's namespace.
-        if (sequence) {
-            ESequenceNode group = new ESequenceNode(OCCURS_ONE_OR_MORE);
-            group.addChild(new EElementRefNode(para, OCCURS_ONE));
-            group.addChild(new EExternalRefNode(note, "urn:note", OCCURS_ZERO_OR_ONE));
-            doc.addChild(group);
-        }
-        // The hedge reference is added last, after every slot and group, so it is the final child
-        // of doc.
-        doc.addChild(new EContentRefNode(hedge, OCCURS_ONE));
+        EElementNode doc = docElement(para, item, note, hedge, sequence);
         docs.addElementRule(doc);
         docs.addElementRule(para);
         docs.addElementRule(item);
@@ -96,16 +69,77 @@
         ERelax relax = new ERelax();
         relax.addModule(docs);
         relax.addModule(notes);
+        return configure(relax);
+    }
+
+    /**
+     * Builds doc with all of its children in their fixed order; the caller adds it as a rule.
+     */
+    private static EElementNode docElement(EElementNode para, EElementNode item, EElementNode note,
+            EContentNode hedge, boolean sequence) {
+        EElementNode doc = new EElementNode("doc", "doc");
+        // version is the only required attribute; kind and lang are optional.
+        doc.addChild(new EAttributeSlot("version", STRING, true));
+        EAttributeSlot kind = optionalAttribute("kind", STRING);
+        kind.setEnumerations(new String[] {"a", "b"});
+        kind.setDefaultValue("a");
+        doc.addChild(kind);
+        // lang is placed in the note namespace, which the tag prefixes set below map to n.
+        EAttributeSlot lang = optionalAttribute("lang", new XMLDatatype("NMTOKEN"));
+        lang.setNamespace(NOTE_NS);
+        doc.addChild(lang);
+        doc.addChild(new EElementSlot("title", STRING, OCCURS_ZERO_OR_ONE));
+        // Both alternatives reference item with OCCURS_ONE, and the choice as a whole repeats zero
+        // or more times.
+        EChoiceNode choice = new EChoiceNode(OCCURS_ZERO_OR_MORE);
+        choice.addChild(once(item));
+        choice.addChild(once(item));
+        doc.addChild(choice);
+        // Only when sequence is true, doc gets a group repeated one or more times, made of one
+        // para followed by an optional note reached through the other module's namespace.
+        if (sequence) {
+            ESequenceNode group = new ESequenceNode(OCCURS_ONE_OR_MORE);
+            group.addChild(once(para));
+            group.addChild(new EExternalRefNode(note, NOTE_NS, OCCURS_ZERO_OR_ONE));
+            doc.addChild(group);
+        }
+        // The hedge reference is added last, after every slot and group, so it is the final child
+        // of doc.
+        doc.addChild(new EContentRefNode(hedge, OCCURS_ONE));
+        return doc;
+    }
+
+    /**
+     * Wraps the relax in a model set up for code generation of the wall project.
+     */
+    private static RelaxerModel configure(ERelax relax) {
         RelaxerModel model = new RelaxerModel();
         model.setEModel(relax);
         model.setProject("wall");
         // The doc namespace maps to the empty prefix and the note namespace to n.
-        model.setTagPrefix("urn:doc", "");
-        model.setTagPrefix("urn:note", "n");
+        model.setTagPrefix(DOC_NS, "");
+        model.setTagPrefix(NOTE_NS, "n");
         model.setPackageName("example.wall");
         model.setClassAuthor("tester");
         model.setClassVersion("1.0");
         model.setBaseFile("wall.rlx");
         return model;
     }
+
+    private static EElementNode typedElement(String name, String label, XMLDatatype type) {
+        EElementNode element = new EElementNode(name, label);
+        element.setDatatype(type);
+        return element;
+    }
+
+    /**
+     * A new reference to the target that occurs exactly once; every call makes its own node.
+     */
+    private static EElementRefNode once(EElementNode target) {
+        return new EElementRefNode(target, OCCURS_ONE);
+    }
+
+    private static EAttributeSlot optionalAttribute(String name, XMLDatatype type) {
+        return new EAttributeSlot(name, type, false);
+    }
 }
